Previewing on the external-audio tab is hard to control. Tapping a row plays its file, but nothing stops it. Tapping the same row again only restarts the file from the beginning. Swiping to another tab, or leaving the screen, lets the track keep playing behind everything else, which matters for full-length music files.

A file the player cannot open fails silently. The row is highlighted, but nothing sounds and nothing explains why.

Wanted: a second tap on the row that is playing stops it, and leaving the tab or the screen stops a preview started there. The highlighted row stays as the selection. A file that cannot be played shows a short message.

Today the tap handler on the external list always does the same thing. It stores the tapped position in the adapter's static `pos`, then calls reset, setDataSource, prepare and start on `Harry_Fullscreen_Id_Music_List.player`, the shared static player. Any exception is swallowed with `e.toString()`, and the list is redrawn. There is no other way to touch the player from this tab. Once a preview starts it runs until the file ends, or until some other tap anywhere calls reset.

This tab lists every audio file on the external volume, not only ringtones, so those files are often whole songs several minutes long. The missing stop is therefore real.

Take an example. The user taps row 3 and the file starts. They tap row 3 again because they want silence. Today reset and prepare run again and the file starts over at the beginning, so there is no way to stop it.

A second example. The user taps row 3 and then swipes to the first tab, or presses home. Nothing in this class reacts, so the track keeps playing while the user does something else. The failure case is just as quiet. If setDataSource or prepare throws, the highlight has already moved, and the comment says so deliberately. But the user gets no hint that the file is unusable. They may then long-press it and set it as their ringtone.

I want the fragment to know whether a preview it started may still be sounding. Position alone is not enough, because `songAdapter.filter` can change which song sits at a given row index between two taps. So I keep the path of the file this tab last started, in a field `previewPath`, and set it only when start succeeds.

The tap handler then reads the tapped row's path, exactly as it does now through `songs.get(position).getPath()`. It stops instead of restarting only when three things hold: the tapped row is the highlighted `pos`, the path equals `previewPath`, and the player reports it is playing.

With those rules, tapping row 3 twice while it plays stops it on the second tap, and `pos` stays at 3, so the row stays highlighted as the chosen one. If the file has already ended, `isPlaying` is false, so a second tap plays it again, as it does today. Tapping a different row starts that row, as it does today.

For stopping I use reset rather than stop. Reset is legal in every player state, including error, and it leaves the player idle. That is the state the existing code relies on before setDataSource, here and probably in the other tabs too. I wrap it and the `isPlaying` check in the same swallow-the-exception style the file already uses. `isPlaying` is not allowed in the error state, which a failed prepare can leave behind.

The playback steps move into their own method that returns whether start was reached. The tap handler can then either record the path or clear it and show a toast. The comments about reset and prepare move with those lines unchanged.

If prepare fails, the reset at the top of the method has already silenced the earlier preview. So clearing `previewPath` is correct, and no preview of this tab is left playing. The message is a short Toast with a plain English string, in the same hard-coded style as the "Loading..." text of the progress dialog. That needs a new import of `android.widget.Toast`.

Leaving the tab is handled in two hooks. `onPause` covers leaving the screen: home, another activity, rotation. `setUserVisibleHint(false)` covers swiping away. The tab is created by the pager adapter, which is probably a fragment pager adapter that drives this hint. Both hooks call the superclass first and then stop the preview.

The null check on `previewPath` inside the stop method matters. The pager calls `setUserVisibleHint(false)` on fragments it creates off-screen, before this tab has been shown. At that point another tab's preview may well be playing on the same static player. Resetting unconditionally would cut that preview off.

With the guard, this tab only resets the player if it started the last preview. It also cannot have lost the player to another tab in between. Another tab can only be tapped once this one is hidden, and hiding it has already stopped and cleared its preview.

I considered switching to `prepareAsync` with an `OnPreparedListener`, so long files do not block the UI thread during prepare. But the player is a static shared with the other tabs. A listener installed here would also fire for their synchronous prepares and could start playback on their behalf. That is a wider change to the shared player than this tab should make, so prepare stays synchronous.

I also considered adding an `OnCompletionListener` to clear `previewPath` when a file ends. That would also install a listener on the shared player, and it is unnecessary. The `isPlaying` check already covers a finished file, and resetting a completed player on pause is harmless.

Several things stay as they are: the highlight rule, `pos` reset to -1 in onCreateView, the loading, sorting, search and long press, and which rows appear. Callers see three differences: tapping the playing row stops it instead of restarting it, leaving the tab or the screen stops a preview started there, and a file that cannot be played shows a toast. A test should pin these down:
- A second tap on the same row while it plays stops playback and keeps `pos` at that row.
- A tap on another row still switches playback.
- Hiding the tab silences a preview started in it.
- Creating the tab hidden does not reset a preview started elsewhere.

The file's header comment describes the tap as always playing, so it needs the new stop behaviour and the toast. The class javadoc gets a short note that previews are started and stopped here.

@@ -5,7 +5,9 @@
  * starts an ExternalFinder. The finder loads the rows off the UI thread, then sorts them with
  * NameASS, dismisses the progress dialog and attaches a Harry_Fullscreen_Id_SongAdapter. A tap
  * stores the row in the adapter's static pos, plays the file on the picker activity's shared
- * static player and redraws the list.
+ * static player and redraws the list; a second tap on the row that is still playing stops it, and
+ * leaving the tab or the screen stops a preview started here. A file the player refuses is
+ * reported with a short toast.
  */
 package app.club.photocallerscreen.id;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.club.photocallerscreen.R;
 import app.club.photocallerscreen.adapter.Harry_Fullscreen_Id_SongAdapter;
@@ -37,7 +40,7 @@
 /**
  * The audio files on external storage. Loading, sorting, the long press and the set-as-ringtone
  * dialog are the system list's; rows, highlight and filter go through
- * Harry_Fullscreen_Id_SongAdapter.
+ * Harry_Fullscreen_Id_SongAdapter; previews of the tapped file are started and stopped here.
  */
 public class Harry_Fullscreen_Id_External_List extends Harry_Fullscreen_Id_System_List {
     /**
@@ -45,6 +48,12 @@
      * load to have finished before they run.
      */
     Harry_Fullscreen_Id_SongAdapter songAdapter;
+    /**
+     * Path of the file this tab last started on the shared player, or null when no preview of
+     * this tab can still be sounding. The tap handler compares it with the tapped row to choose
+     * between starting and stopping, and leaving the tab resets the player only while it is set.
+     */
+    String previewPath;
 
     @Override
     @Nullable
@@ -91,6 +100,24 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview started here would otherwise keep playing behind whatever screen comes next.
+        stopPreview();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager hides this tab when another one is selected; a preview started here stops
+        // with it. The pager also calls this with false before the tab was ever shown, which
+        // stopPreview ignores because previewPath is still null then.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
     /**
      * Runs off the UI thread, in place of the system ringtones: every audio file on external
      * storage, with its title and file path.
@@ -105,6 +132,58 @@
             songs.add(new Songs(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
+    }
+
+    /**
+     * Plays the file at path from its start on the picker activity's shared player. Returns false
+     * when the player refuses the file; the reset at the start has then already silenced any
+     * earlier preview.
+     */
+    boolean startPreview(String path) {
+        try {
+            // reset returns the shared player to its idle state after an earlier preview, the
+            // only state in which setDataSource is allowed.
+            Harry_Fullscreen_Id_Music_List.player.reset();
+            Harry_Fullscreen_Id_Music_List.player.setDataSource(getActivity(), Uri.parse(path));
+            // prepare blocks until the file is ready, so start can follow straight away.
+            Harry_Fullscreen_Id_Music_List.player.prepare();
+            Harry_Fullscreen_Id_Music_List.player.start();
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the shared player is sounding; false as well when a failed file left it in the
+     * error state, where isPlaying is not allowed.
+     */
+    boolean isPreviewPlaying() {
+        try {
+            return Harry_Fullscreen_Id_Music_List.player.isPlaying();
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Silences a preview this tab started and forgets it. Does nothing when previewPath is null,
+     * so a preview started from another tab is never cut off from here.
+     */
+    void stopPreview() {
+        if (previewPath == null) {
+            return;
+        }
+        previewPath = null;
+        try {
+            // reset rather than stop: it is allowed in every state and leaves the player idle, as
+            // the next tap here or in another tab expects.
+            Harry_Fullscreen_Id_Music_List.player.reset();
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
     class ExternalFinder extends SongFinder {
@@ -124,19 +203,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            String path = songs.get(position).getPath();
+            // A second tap on the row whose file is still sounding stops it instead of starting it
+            // over; the path is compared too, since filtering can put another song at the same
+            // position. pos is left alone, so the row stays highlighted as the chosen one.
+            if (Harry_Fullscreen_Id_SongAdapter.pos == position && previewPath != null
+                    && previewPath.equals(path) && isPreviewPlaying()) {
+                stopPreview();
+                return;
+            }
             // Set before playback so the highlight moves even when the file cannot be played;
             // notifyDataSetChanged then redraws the rows with the new position.
             Harry_Fullscreen_Id_SongAdapter.pos = position;
-            try {
-                // reset returns the shared player to its idle state after an earlier preview, the
-                // only state in which setDataSource is allowed.
-                Harry_Fullscreen_Id_Music_List.player.reset();
-                Harry_Fullscreen_Id_Music_List.player.setDataSource(getActivity(), Uri.parse(songs.get(position).getPath()));
-                // prepare blocks until the file is ready, so start can follow straight away.
-                Harry_Fullscreen_Id_Music_List.player.prepare();
-                Harry_Fullscreen_Id_Music_List.player.start();
-            } catch (Exception e) {
-                e.toString();
+            if (startPreview(path)) {
+                previewPath = path;
+            } else {
+                // The reset in startPreview already silenced the earlier preview, so none of this
+                // tab is left playing.
+                previewPath = null;
+                Toast.makeText(getActivity(), "Cannot play this file", Toast.LENGTH_SHORT).show();
             }
             songAdapter.notifyDataSetChanged();
         }
